The user center loses its place whenever the activity is recreated, for example after a rotation, a locale change or a process restart. It always reopens on the guest or account panel with an empty history. Someone halfway through the bind or change-password form lands back on the main panel with the close button showing, and the title bar's back path is gone. The spinner dialog is also never dismissed when the window is destroyed. The open panel and its back history should survive recreation. Restored panels must still fit the account's current bind state, and the dialog must not outlive its window.

Right now onCreate calls setContentView and then initUI, and ignores savedInstanceState. initUI always sets currStat from QCAccountManager.instance.currIsQuickLogin and currIsBind, so the result is either GuestUI or AccountUI. It then creates a new empty Stack and calls showUI. Nothing ever writes currStat or statStack into a Bundle. Android destroys and rebuilds the activity on a configuration change, and the new instance starts from scratch. The EditText fields have ids, so their typed text is probably restored by the framework. The panel holding them, though, stays GONE because showUI picks visibility only from currStat. The user's input is kept but hidden behind the wrong panel.

A concrete case: a non-quick-login user opens the center, so currStat is AccountUI with an empty stack. They tap to change the password, and switchUI leaves the stack at [AccountUI] with currStat ModifyPwd, so the back arrow shows. If they rotate the device, onCreate runs again and gives AccountUI with an empty stack and the close button. The password form and the back arrow are both gone. With the new code, onSaveInstanceState stores the name "ModifyPwd" and the array ["AccountUI"]. The recreated window then shows the ModifyPwd panel with the back arrow, and the arrow still returns to the account panel.

I keep the state as enum names, a string for the current panel and a string array for the stack, read from bottom to top. Bundle handles strings without extra work, and names do not depend on declaration order the way ordinals would. The stack is a java.util.Stack, which is a Vector, so indexing from 0 up gives the bottom-first order. Pushing those entries back in the same order rebuilds the same stack. Two private string constants next to FINISHED hold the keys. This state lives only in the instance Bundle and never reaches a server or stored settings.

onCreate keeps calling initUI() with no arguments and then, if savedInstanceState is not null, hands it to a separate restore step. I do not change initUI's signature. The class is started through an intent and built by the test helper, and a package-private method may be called from elsewhere in the package, so keeping initUI as it is costs nothing. On restore the views are all looked up first, because showUI touches every one of them. showUI does run twice on restore, once at the end of initUI and once after the restore step. That is cheap and leaves initUI's contract unchanged.

The starting-panel formula appears twice today, in initUI and in the empty-stack branch of doBackStat, and restore needs it a third time. I move it into a small startStat method and use it in all three places. The two existing call sites behave exactly as before.

Restoring names blindly would be wrong, because the account can change between saving and restoring. The clearest case is a guest on the bind form whose bind request finishes while the activity is being rebuilt, or a process that comes back after currIsBind has flipped. The stored GuestUI is then stale, and the stored BindAccount form no longer makes sense. I pass every restored panel through a fitting step. GuestUI and AccountUI become whatever startStat says now, and BindAccount becomes startStat once currIsBind is true. ModifyPwd stays as it is.

After fitting, if the current panel is one of the two main panels, I drop the restored stack. A main panel is a root, and finishHandle already handles the BindAcc success case by clearing the stack and showing AccountUI, so restore follows the same rule. Take the second example: a quick-login guest has stack [GuestUI] and currStat BindAccount, and by restore time currIsBind is true. The stack entry fits to AccountUI, and the current panel also fits to AccountUI. Because that is a main panel, the stack is cleared, and the user sees the account panel with the close button. Today the same guest would also get the account panel, but only by accident. The reason it would happen today is the same flag check that initUI makes.

Fitting can make two neighbouring stack entries equal, and a back arrow that goes back to the same panel would look broken. So while rebuilding I skip an entry that equals the one already on top. Normal navigation only ever pushes a main panel under a form, so this should rarely matter, but it keeps the restored path sane.

Bad input needs a decision too. A missing current name, a missing array, or a name that Enum.valueOf rejects makes restore return before it changes anything. initUI has already set up a valid starting panel with an empty stack, so the window stays in the state it has today. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. The parsing helper checks null first and catches only IllegalArgumentException, returning null in both cases. I build the stack in a local Stack and copy it into statStack only after every entry has parsed. A half-restored history is never visible.

The progress dialog needs cleanup for this to be safe. It is created once in initUI with the activity as its context. It is shown before BindAccount or ModifyPassword and hidden only by finishHandle. If the activity is destroyed while it is showing, the window manager reports a leaked window. I add onDestroy, which dismisses progDialog before calling super. The null check covers the case where onCreate failed before initUI ran.

One limitation remains on purpose. doBindAccount and doModifyPwd pass this as the callback, so a reply to a request made before recreation probably still goes to the old instance. The new instance does not show the spinner again and does not react to that reply. Saving an in-flight flag would only leave a spinner that nothing hides, because the new instance never gets the callback. So the restored window shows the restored panel without a spinner. The account state itself still updates in the account manager, and the fitting step deals with that the next time the panels are restored.

The comments must stay true. The currStat field comment lists who changes the field, so it now names the restore step and notes that the field is saved. The initUI javadoc says the stack starts empty. That is still true of initUI itself, but it now mentions that onCreate replaces both values when a saved state exists. doBackStat's comment about recomputing the starting panel stays accurate, because it now calls startStat, which computes the same thing.

A test should recreate the activity after switching to ModifyPwd and check three things: ModifyPwd's layout is visible, the back arrow is visible with the close button gone, and pressing back shows AccountUI. A second test should save while on BindAccount as an unbound guest, set currIsBind to true, recreate, and expect the account panel, the close button and an empty history. A Bundle holding an unknown name should give the normal starting panel. It is also worth checking that a fresh start with no saved state still shows the guest or account panel with the close button, exactly as today.

@@ -55,6 +55,13 @@
      */
     private static final int FINISHED = 10;
 
+    /**
+     * Bundle keys for the panel state kept across recreation: the current panel name and the names
+     * of the earlier panels, bottom of the stack first.
+     */
+    private static final String STATE_CURR_STAT = "qc_center_curr_stat";
+    private static final String STATE_STAT_STACK = "qc_center_stat_stack";
+
     RelativeLayout head;
     RelativeLayout guestUI;
     TextView guest_info;
@@ -66,7 +73,8 @@
     TextView title_info;
     ImageView title_back;
     /**
-     * Panel shown now. showUI reads it; switchUI, doBackStat and finishHandle change it.
+     * Panel shown now. showUI reads it; switchUI, doBackStat, finishHandle and restoreUIStat change
+     * it, and onSaveInstanceState stores it.
      */
     QCUserCenterUIStat currStat;
     /**
@@ -81,16 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qc_qcuser_center);
         initUI();
+        if (savedInstanceState != null) {
+            restoreUIStat(savedInstanceState);
+        }
     }
 
     /**
      * A quick-login account that is not yet bound starts on the guest panel, and any other account
      * starts on the account panel. The stack starts empty, so the first panel shows the close
-     * button. Every view must be looked up before showUI runs, because showUI touches all of them.
+     * button; when the activity is being recreated, onCreate then replaces both with the saved
+     * ones. Every view must be looked up before showUI runs, because showUI touches all of them.
      */
     void initUI() {
-        this.currStat = QCAccountManager.instance.currIsQuickLogin && !QCAccountManager.instance.currIsBind ?
-                QCUserCenterUIStat.GuestUI : QCUserCenterUIStat.AccountUI;
+        this.currStat = startStat();
         this.statStack = new Stack<QCUserCenterUIStat>();
         this.head = (RelativeLayout) findViewById(R.id.qc_lu_head);
         this.title_info = (TextView) findViewById(R.id.qc_lu_tv_title_info);
@@ -122,6 +133,87 @@
         showUI();
     }
 
+    /**
+     * The panel a fresh window starts on and the root the back arrow falls back to: the guest panel
+     * for a quick-login account that is not yet bound, the account panel otherwise.
+     */
+    QCUserCenterUIStat startStat() {
+        return QCAccountManager.instance.currIsQuickLogin && !QCAccountManager.instance.currIsBind ?
+                QCUserCenterUIStat.GuestUI : QCUserCenterUIStat.AccountUI;
+    }
+
+    /**
+     * Saves the current panel and the stack, bottom first, so a recreated window comes back on the
+     * same panel with the same back arrow path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_STAT, this.currStat.name());
+        String[] names = new String[this.statStack.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.statStack.get(i).name();
+        }
+        outState.putStringArray(STATE_STAT_STACK, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The account may have changed in between, so every
+     * panel goes through fitStat and equal neighbours in the stack are merged. If the current panel
+     * ends up as a main panel the stack is dropped, as finishHandle does after a bind. A missing or
+     * unknown name keeps the starting panel that initUI set up.
+     */
+    void restoreUIStat(Bundle state) {
+        QCUserCenterUIStat saved = parseStat(state.getString(STATE_CURR_STAT));
+        String[] names = state.getStringArray(STATE_STAT_STACK);
+        if (saved == null || names == null) {
+            return;
+        }
+        Stack<QCUserCenterUIStat> restored = new Stack<QCUserCenterUIStat>();
+        for (String name : names) {
+            QCUserCenterUIStat stat = parseStat(name);
+            if (stat == null) {
+                return;
+            }
+            stat = fitStat(stat);
+            if (restored.empty() || restored.peek() != stat) {
+                restored.push(stat);
+            }
+        }
+        this.currStat = fitStat(saved);
+        if (this.currStat == QCUserCenterUIStat.GuestUI || this.currStat == QCUserCenterUIStat.AccountUI) {
+            restored.clear();
+        }
+        this.statStack.clear();
+        this.statStack.addAll(restored);
+        showUI();
+    }
+
+    /**
+     * Main panels follow the account's current flags, and the bind form gives way to the starting
+     * panel once the account is bound.
+     */
+    QCUserCenterUIStat fitStat(QCUserCenterUIStat stat) {
+        if (stat == QCUserCenterUIStat.GuestUI || stat == QCUserCenterUIStat.AccountUI) {
+            return startStat();
+        }
+        if (stat == QCUserCenterUIStat.BindAccount && QCAccountManager.instance.currIsBind) {
+            return startStat();
+        }
+        return stat;
+    }
+
+    static QCUserCenterUIStat parseStat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QCUserCenterUIStat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     void showUI() {
         // Exactly one of the four panel layouts becomes visible, matching currStat. The title and,
         // for the two main panels, the account line are then filled in.
@@ -315,8 +407,7 @@
             this.currStat = this.statStack.pop();
         }
         else {
-            this.currStat = QCAccountManager.instance.currIsQuickLogin && !QCAccountManager.instance.currIsBind ?
-                    QCUserCenterUIStat.GuestUI : QCUserCenterUIStat.AccountUI;
+            this.currStat = startStat();
         }
         showUI();
     }
@@ -403,6 +494,18 @@
         }
     };
 
+    /**
+     * The spinner belongs to this window; dismissing it here keeps a recreation during a bind or
+     * password request from leaking the dialog. A restored window starts without it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.progDialog != null) {
+            this.progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
